When a segment arrives shorter than the length the server declared, the segment downloader deletes it and fetches the same index again, with no limit. A server that always misreports a segment's length, or a connection that always cuts it short, keeps the task in status 102 forever. The task never fails and never finishes, and it uses bandwidth the whole time. Each segment should get a bounded number of extra fetches, with a sensible default and a way to change it. Once a segment uses them up, the download should fail with a network I/O error so that normal failure handling takes over.

Once a segment's streams are closed, `downloadSeg` compares `file.length()` with `singleTaskTotalSize`, which is the response's `contentLength()`. If the status is 104, the file is deleted. If the declared length is known (not -1) and differs from what is on disk, the file is deleted and `i` is decremented. The loop's `i++` then lands on the same index, the existence check finds no file, and the segment is requested again. No counter sits anywhere in that path. The only ways out of the loop for that index are a matching size, a status change, or an exception from the request or the stream. A server that declares 1000 bytes and always delivers 800 therefore loops forever. Progress stays below the segment's upper bound and the status stays 102, so from outside the task looks alive but stuck.

I want a per-segment allowance of extra fetches. When it runs out, the download ends with an exception from the set `downloadSeg` already declares. `ExceptionWebIO` fits best. A short body is a transfer that went wrong, not a bad address. Non-2xx segment replies already map to `ExceptionUrlInvalid`, and I don't want to mix the two cases up. The exception passes through the existing `catch (BaseDownloadException e)`, which logs it and rethrows it unchanged. The caller therefore sees it exactly as it sees today's request failures.

The counting has to be per segment, not per call. A long list can have a few flaky segments, and one shared budget would let early hiccups fail a later segment that came up short only once. The loop only goes back through the `i--` in this branch, so I can keep two locals next to `segPerProgress`: `retrySegIndex`, starting at -1, and `retryTimes`. When a short segment's index differs from `retrySegIndex`, I reset the count to zero for that index and then increment it. That is enough. Once the loop has moved past an index it never comes back to it in the same call, so there is nothing to reset when a segment succeeds. Because the locals live inside `downloadSeg`, a restarted task gets a fresh allowance. Restarting is a deliberate user or scheduler action, so that seems right.

The limit lives on the instance as `maxSegRetryCount`, initialised from a public constant `DEFAULT_MAX_SEG_RETRY` of 3, with a public setter and getter. I considered adding a constructor parameter, but both subclasses chain to the existing two-argument constructor. Changing its signature would break them, and an overload adds more surface than a setter. A setter also lets whoever builds the downloader change the limit before calling `download()` without touching the subclasses. A negative value means no limit, which gives anyone who depends on today's behaviour a way to keep it. Zero means a short segment fails the download on its first occurrence.

Here is how the allowance plays out. With the default of 3 and a server that always sends 800 of 1000 declared bytes, today's code loops without end. With the new code, the first short fetch gives `retryTimes` 1 and a retry. The second and third give 2 and 3. The fourth short fetch gives 4, which is greater than 3, so `ExceptionWebIO` is thrown after four fetches in all. In a second case, segment 2 comes up short once and then arrives whole, and later segment 5 comes up short. Segment 2 uses one retry. When segment 5 is short, the index differs, so the count restarts and segment 5 also starts with its full three.

The comparison is `retryTimes > maxSegRetryCount`, guarded by `maxSegRetryCount >= 0`. The value therefore reads as "extra fetches allowed", not "total fetches", which matches the name. The check runs after `DownloadFileManager.delFile(file)`, so the short file is already gone when the exception leaves. A later resume then fetches that segment fresh through the existence check, just as the stream failure paths leave things.

Edge cases follow from where the new code sits. It is inside the `else if` that already excludes status 104 and unknown lengths. A pause still deletes the partial file without using up any allowance. A segment whose length is -1 is still taken as sent and never counts as a retry. A status change out of 102 while the request is in flight is unchanged: the existing check returns before the size comparison. Files that already exist on disk skip the whole fetch block and never reach the counter. Behaviour changes only for tasks that get short segments of known length, which includes a segment whose copy was cut short by a status change other than 104.

Existing comments have to stay true. The one above `i--` says the decrement revisits the index. That is still true, but it now needs a note that this happens only until the allowance runs out. The class header describes the download flow, and it should mention the bounded retry so that a reader of the header is not surprised by the new failure. The new field and constant get Javadoc that explains the negative and zero cases.

A test should fake a segment response that declares a length longer than its body. With the default it should expect exactly four requests for that URL and then `ExceptionWebIO`. With the limit set to 0 it should expect one request. With a negative limit, a mock that serves short bodies a fixed number of times and then a full one should see the download finish with status 103. The test should also cover a list where two different segments each come up short once, and check that the download completes, which shows the per-index reset. The partial file must not exist after the exception.

I leave everything else as it is: the log line after `i--`, the progress arithmetic, the rewrite of the native list, and the completion block. The only change a caller notices is the new exception after a bounded number of short fetches, plus the setter and getter to adjust that bound.

@@ -5,7 +5,8 @@
  * formatPartInfo and formatSegUrl, fetches http segments to parentPath/taskType_index and saves
  * the rewritten list to parentPath/native_file. The task bean is shared state: its status is
  * re-read between steps, work continues only while it is 102, and progress, sizes and paths are
- * written back to it.
+ * written back to it. A segment that arrives shorter than its declared length is fetched again a
+ * limited number of times before the download fails.
  */
 package com.sollerix.rb.tb_downloadbox.backgroud_process.downloader;
 
@@ -60,6 +61,18 @@
     protected String netDownloadFileUrl;
 
     /**
+     * Default number of extra fetches allowed for one segment whose size on disk differs from the
+     * length the server declared.
+     */
+    public static final int DEFAULT_MAX_SEG_RETRY = 3;
+
+    /**
+     * Extra fetches allowed per segment after an incomplete transfer; 0 fails on the first short
+     * segment and a negative value retries without limit.
+     */
+    private int maxSegRetryCount = DEFAULT_MAX_SEG_RETRY;
+
+    /**
      * All paths hang off one folder per task: a parent of "/sd/dl/" and an external id "42" give
      * "/sd/dl/42/", with the fetched list in "/sd/dl/42/net_file" and the rewritten list in
      * "/sd/dl/42/native_file".
@@ -73,6 +86,18 @@
 
         TbDLLog.i(TAG, "parentPath = " + parentPath);
 
+    }
+
+    /**
+     * Sets how many extra fetches one incomplete segment may have before the download fails with
+     * ExceptionWebIO; a negative value keeps retrying without limit.
+     */
+    public void setMaxSegRetryCount(int maxSegRetryCount) {
+        this.maxSegRetryCount = maxSegRetryCount;
+    }
+
+    public int getMaxSegRetryCount() {
+        return maxSegRetryCount;
     }
 
     @Override
@@ -131,6 +156,9 @@
 
             //下载单段视频
             float segPerProgress = 1.0f / segVideoArray.length * 100.0f;
+            // Index of the segment currently being retried and how many extra fetches it has had.
+            int retrySegIndex = -1;
+            int retryTimes = 0;
             for (int i = 0; i < segVideoArray.length; i++) {
                 // Leaving 102 between segments stops the loop; the rewrite and completion steps
                 // below also require 102, so nothing further is saved.
@@ -276,9 +304,22 @@
                         DownloadFileManager.delFile(file);
                     } else if (singleTaskTotalSize != -1 && singleTaskTotalSize != fileSize) {
                         DownloadFileManager.delFile(file);
-                        // Decrementing i makes the loop's i++ revisit this index, and since the
-                        // short file was just deleted the existence check fetches it again; a
-                        // declared 1000 bytes with 800 on disk retries the segment.
+                        // The count restarts whenever a different index comes up short, so each
+                        // segment gets its own allowance of extra fetches.
+                        if (retrySegIndex != i) {
+                            retrySegIndex = i;
+                            retryTimes = 0;
+                        }
+                        retryTimes++;
+                        // Once the allowance is spent the whole download fails instead of
+                        // fetching the same short segment again; a negative limit never stops.
+                        if (maxSegRetryCount >= 0 && retryTimes > maxSegRetryCount) {
+                            TbDLLog.i(TAG, "downloadSeg index = " + i + " 文件下载不完整 重试次数已用完 maxSegRetryCount = " + maxSegRetryCount + " url = " + url);
+                            throw new ExceptionWebIO(null, "ExceptionWebIO 单段视频 下载不完整 重试次数已用完");
+                        }
+                        // Otherwise decrementing i makes the loop's i++ revisit this index, and
+                        // since the short file was just deleted the existence check fetches it
+                        // again; a declared 1000 bytes with 800 on disk retries the segment.
                         i--;
                         TbDLLog.i(TAG, "downloadSeg index = " + i + " 文件下载不完整重下  url = " + url);
                     }
